On the control screen, the toggle buttons look exactly the same whether or not the app is connected. While disconnected, tapping a toggle silently does nothing. The user gets no hint that the controls are inactive and may think the tap was lost or the app is broken.

The toggles should look inactive and not react while there is no connection. They should return to normal as soon as the connection is back. Their on/off images should stay as they are, so the last known state remains readable. The indicator lamps should behave as they do now.

Right now the only thing that ties the toggles to the connection state is the `if (MainActivity.connect)` check at the top of the shared click listener. When connect is false, the click falls straight through. No mask bit changes, no flag changes, no background changes, and makeChange() is not called. The comment there says so outright: the toggle keeps its current look. The buttons stay enabled and fully opaque the whole time, so nothing on screen separates a dead control from a live one.

obnovil() already runs on every refresh, because MainActivity calls control.obnovil() when idd is nav_control. It already reads MainActivity.connect as part of the `connect&syncCount<5` gate. That makes it the natural place to keep the toggles' interactive state in step with the connection. What it does today with connect false is leave toggles and flags alone and redraw only the lamps from indon and indiri. That behaviour is right for the images, but it does nothing to the buttons themselves.

I want one place that knows all 22 toggles, so I add an ImageButton array field, filled in onCreateView right after the section containers are bound. It follows the field order: the two sensor rows interleaved as declared, then the zone on/auto pairs. A small private helper walks that array. It calls setEnabled with the given value and sets alpha to 1f when enabled or 0.5f when not.

A disabled view does not deliver onClick. So while disconnected, taps are now refused visibly instead of being swallowed by the listener. The helper touches neither the background resources nor any of the b flags. The tumbler_on/tumbler_off images therefore still show the last known state, only dimmed.

The helper is called at the very top of obnovil(), before the Setting visibility lines and outside the syncCount gate. The gate only decides whether toggle images are pulled from the masks, and it stops after five passes. The enabled state must follow connect on every call, or the toggles could stay dim after a reconnect once syncCount had run out.

I also call it in onResume, after the existing idd and syncCount resets. The connection may have changed while the fragment was paused, and the screen should be right before the next refresh arrives. onCreateView needs no extra call, because it ends with obnovil(), which now handles it.

I weighed other options the code suggests. One is to hide the sections with GONE, as obnovil() already does from the Setting flags. That would throw away the visible last state and make the layout jump on every connection change. Another is to show a message on a refused tap. That only informs the user after the fact, and it still leaves controls that look clickable. A third is a separate disabled drawable, but the project only has tumbler_on and tumbler_off that I know of. Alpha over the existing images needs no new resources.

I keep the connect check in the listener. There is a window between connect dropping and the next obnovil() call in which the buttons are still enabled. In that window the guard still has to stop a click from flipping a bit. I rewrite the listener's comment so it no longer implies the guard is the whole story.

On edge cases: the array is built in onCreateView, and obnovil() already dereferences every view field without checks. The helper therefore carries the same precondition, and I say so in the obnovil() javadoc. The lamps are untouched; they keep redrawing from indon and indiri whatever the connection state. The sections hidden by Setting flags are untouched as well. A disabled button inside a GONE layout is simply invisible. The masks and the b flags are not written by the helper, so makeChange() sees exactly what it saw before.

Take connect false with on = 5, so b1 = b3 = 1. Under the present lines, obnovil() leaves sensor1 and sensor3 showing tumbler_on at full opacity. A tap on button1 does nothing and gives no sign of it. Under the new lines, all 22 toggles become disabled at alpha 0.5. sensor1 and sensor3 still show tumbler_on, b1 and b3 stay 1, and the tap is not delivered.

Now connect turns true, say with on = 4 and syncCount at 0. The next obnovil() enables all toggles at alpha 1. The sync block then sets sensor1 off with b1 = 0 and keeps sensor3 on. A tap on button1 then ORs 1 into on, giving 5, exactly as today. A test should pin down three things. After obnovil() with connect false, every toggle reports isEnabled false and alpha 0.5, while flags and backgrounds are unchanged. After connect goes true and syncCount has already reached 5, obnovil() still re-enables them. And onResume applies the current connect value immediately.

@@ -50,6 +50,11 @@
      * the fragment returns.
      */
     View rootView;
+    /**
+     * The 22 toggles in one array, filled in onCreateView once they are bound, so their enabled
+     * state can follow MainActivity.connect without naming each button again.
+     */
+    ImageButton[] toggles;
     /**
      * Counts obnovil() calls that ran the toggle-sync block, which runs only while syncCount is
      * below 5. It is reset to 0 in onCreateView, onResume and onStop.
@@ -140,13 +145,19 @@
             waterZone2=(LinearLayout) rootView.findViewById(R.id.waterZone2);
             waterZone3=(LinearLayout) rootView.findViewById(R.id.waterZone3);
             waterZone4=(LinearLayout) rootView.findViewById(R.id.waterZone4);
+            // Same order as the fields: the two sensor rows, then the zone on/auto pairs.
+            toggles = new ImageButton[] {sensor1,sensor11,sensor2,sensor12,sensor3,sensor13,sensor4,sensor14,
+                    sensor5,sensor15,sensor6,sensor16,sensor7,sensor17,
+                    zone1on,zone1auto,zone2on,zone2auto,zone3on,zone3auto,zone4on,zone4auto};
 
 
             // Создаем обработчик нажатия
             View.OnClickListener myButtonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When not connected, a click does nothing: no flag, mask or image changes and
+                    // While disconnected the toggles are disabled by setTogglesEnabled(), but
+                    // connect can drop between two obnovil() calls. A click that still arrives
+                    // while not connected does nothing: no flag, mask or image changes and
                     // makeChange() is not called, so the toggle keeps its current look.
                     if (MainActivity.connect) {
                         // Находим нажатую кнопку
@@ -471,11 +482,15 @@
     }
 
     /**
-     * Refreshes the screen from Setting and MainActivity. It shows or hides sections, syncs
-     * toggles and flags from the masks (gated by connect and syncCount), and always redraws the
-     * indicator lamps. It can run only after onCreateView has assigned the view fields.
+     * Refreshes the screen from Setting and MainActivity. It enables or dims the toggles from
+     * connect, shows or hides sections, syncs toggles and flags from the masks (gated by connect
+     * and syncCount), and always redraws the indicator lamps. It can run only after onCreateView
+     * has assigned the view fields and the toggles array.
      */
     public  void obnovil() {
+        // Runs on every call, outside the syncCount gate, so the toggles dim as soon as connect is
+        // false and come back as soon as it is true again.
+        setTogglesEnabled(MainActivity.connect);
         // Any nonzero Setting flag shows its section, and 0 removes it with GONE, so it also takes
         // no space in the layout. These run on every call, so a Setting change appears at the next
         // obnovil().
@@ -807,9 +822,21 @@
         if (MainActivity.connect&syncCount<5) syncCount++;
     }
     /**
+     * Enables the toggles at full opacity when enabled is true; otherwise disables them and dims
+     * them to half opacity, so a disconnected screen does not look clickable. Toggle images and
+     * the b flags are left as they are, so the last known state stays readable.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        for (ImageButton toggle : toggles) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+    /**
      * onCreateView does not run on a plain resume, so the current id and syncCount are set here
      * as well. With syncCount at 0, the next obnovil() call pulls toggles from the masks again.
-     * makeChange() is called with the masks as they currently stand.
+     * The toggles' enabled state is applied from connect right away, since it may have changed
+     * while paused. makeChange() is called with the masks as they currently stand.
      */
     @Override
     public void onResume(){
@@ -817,6 +844,7 @@
         super.onResume();
         MainActivity.idd=R.id.nav_control;
         syncCount=0;
+        setTogglesEnabled(MainActivity.connect);
         // Called on every resume, whether or not any toggle changed since the last call.
         MainActivity.makeChange();
     }
